Decoration tiles look the same whether the player still has that decoration or has used them all up. When a count drops to 0 the tile keeps its green number and full-strength logo, so the player has to read every small number to find what is left. An empty tile should be easy to tell apart at a glance, and it should return to normal as soon as its count rises again. The selected tile must still be clearly highlighted. Screens that prefer the old look should be able to turn the empty styling off.

Today a tile gets its count color in three places, and each one sets it directly. `init` sets the count text to `oricolor` before it reads the count from `createDecorateInfo.getNum(type)`. The click handler sets it to `changecolor`. `reset` sets the tile it is given back to `oricolor`. `changeNum` changes the number but never the color. So the color depends only on whether the tile was last clicked or reset. It never depends on the count, and a tile showing "0" looks exactly like one showing "5".

The gap is that nothing looks at `num` when it decides how the tile appears. This cannot be fixed in `changeNum` alone. The empty look has to be right when the tile is first built, after it is deselected, and after its count changes. If each of those places kept writing colors on its own, they would soon disagree. For example, `reset` would turn an empty tile green again because it knows only `oricolor`.

So I want one private method that works out the look from the tile's state and applies it. It needs to know two things the tile does not track today: whether the tile is the selected one, and whether its count is 0. The count is already in `num`. For selection I add a `selected` flag. The click handler sets it and `reset` clears it on the tile passed in. I considered deriving selection from `CreateDecorate.clickItem == this` instead. But the click handler calls `reset` on the old tile before it assigns `clickItem`, so during that call the static still points at the tile being reset. A field on the tile is simpler and gives the right answer at that moment.

The rule is this. A selected tile shows `changecolor`, as it does now. An unselected tile with a count of 0 shows a new grey, `emptycolor`. Any other tile shows `oricolor`. The logo fades to a fixed alpha whenever the count is 0, whether or not the tile is selected. The orange number already marks the selection, and the faded logo still tells the player that the chosen decoration has run out. Selection keeps priority for the number because it is the stronger signal while the player is acting on that tile.

For the fade I use `ImageView.setAlpha(int)`. It takes 0 to 255 and has been on the platform from the start, so it does not depend on the newer float alpha on `View`. `emptyalpha` is 100 and a normal tile is 255. The grey is 0xFF999999, which sits with the two existing ARGB colors in the same style.

The option is a public setter that turns the empty styling off, so a screen that wants the old look calls it with false. It defaults to on, because the point is to make empty tiles stand out. The setter refreshes the tile right away if `init` has already run, so it works before or after the tile is built. Before `init`, `numTxt` is null. There the setter only stores the flag, and `init` applies it when it calls the refresh.

In `init` I drop the early `setTextColor(oricolor)` and call the refresh after the count is read and shown. By then the logo is already loaded and set. The click handler keeps its order: it resets the previous tile, sets the selected background, sets `selected`, refreshes, then stores itself in `clickItem` and notifies observers with 37124 and `_type`. `reset` keeps its null check and its background change, and then clears `selected` and refreshes the given tile in place of the fixed green. `changeNum` refreshes after the count is clamped and shown. The early return for a different type stays, so other tiles are untouched. I also add a small public `isEmpty()`. It reports `num <= 0`, the same test the look uses, so a caller can ask the tile directly.

One edge case is `destory`, which nulls `logo`. Today `changeNum` works after `destory` because it only touches `numTxt`. If the refresh always touched `logo`, a late count change would throw where it does not today. So the refresh changes the logo's alpha only when `logo` is not null. The text color is still updated, as before.

For callers nothing breaks. `CreateDecorate` builds tiles with the same constructor, calls `init`, may click one tile in code through `onclickHandle.onClick`, calls `changeNum` with a type and a Boolean, reads `getNum`, and calls `clickItem.reset(clickItem)`. All of these keep their signatures and results. `getNum` still returns the clamped count, and the clamp still keeps it from going below 0. The only visible difference is the new look of tiles whose count is 0.

Here is an example with an unselected tile whose count is 1. Today, `changeNum(type, false)` brings `num` to 0, the text reads "0" in green, and the logo stays fully opaque. With the change, the text reads "0" in grey and the logo alpha is 100. A later `changeNum(type, true)` brings it back to 1 in green at alpha 255. Now suppose that tile is selected when it reaches 0. Its number stays orange and only the logo fades. When another tile is clicked, `reset` clears `selected` on it, and its number turns grey, not green.

A second example is a tile built with a count of 0 from `createDecorateInfo`. Today it starts green and opaque. With the change it starts grey and faded straight from `init`. If the screen calls the setter with false, the refresh sets it back to green and alpha 255. A test should pin down these cases. A 0-count tile starts grey and faded. Going 1 to 0 to 1 turns grey then green. A selected empty tile stays orange and faded, and turns grey after reset. With the option off, empty tiles are green at full alpha. `changeNum` with another type changes nothing. `changeNum` after `destory` does not throw.

Last, the class comment describes what `init`, clicks and `changeNum` do, so it needs a sentence on the empty look and the option. That way it no longer suggests the count color depends only on selection.

@@ -1,7 +1,9 @@
 /*
  * Builds one decorate-logo tile: init inflates the tile layout, scales the logo bitmap for the
  * given type to the layout background's size, shows that type's count from CreateDecorateInfo and
- * makes the tile a square of about 10.6% of the content width. A click restores the tile stored in
+ * makes the tile a square of about 10.6% of the content width. A tile whose count is 0 shows a
+ * faded logo and, unless it is selected, a grey count; setDimWhenEmpty(false) keeps the normal look
+ * instead. A click restores the tile stored in
  * the static CreateDecorate.clickItem, highlights this tile, stores it there and notifies
  * observers with event 37124 and the type. changeNum adjusts the count only when the type matches.
  * init must run before clicks, changeNum or destory, because they use the views it creates.
@@ -33,6 +35,12 @@
 	private int contentWidth;
 	private int oricolor=0xFF00FF00;
 	private int changecolor=0xFFFF9900;
+	// Count color and logo alpha (0-255) used for a tile whose count has dropped to 0.
+	private int emptycolor=0xFF999999;
+	private int emptyalpha=100;
+	private boolean dimEmpty=true;
+	// True while this tile is the highlighted one; set on click and cleared by reset.
+	private boolean selected=false;
 	public CreateDecorateLogoItemView(Context context,CreateDecorateInfo createDecorateInfo,int contentWidth) {
 		super(context);
 		this.createDecorateInfo=createDecorateInfo;
@@ -60,9 +68,10 @@
 		logo.setImageBitmap(newbm);
 		
 		numTxt=(TextView)viev.findViewById(R.id.nums);
-		numTxt.setTextColor(oricolor);
 		num=createDecorateInfo.getNum(type);	
 		numTxt.setText(num+"");
+		// Colors and logo alpha follow the count, so a tile that starts at 0 is dimmed at once.
+		refreshState();
 		viev.setOnClickListener(onclickHandle);
 		
 		// The tile is square and tracks the container width, so contentWidth 1000 gives a 106x106
@@ -81,7 +90,8 @@
 			reset(CreateDecorate.clickItem);
 
 			v.setBackgroundResource(R.drawable.city_luxury_npc_selected);
-			numTxt.setTextColor(changecolor);
+			selected=true;
+			refreshState();
 			CreateDecorate.clickItem=CreateDecorateLogoItemView.this;
 			Client.getInstance().notifyObservers(37124,0,_type);
 		}
@@ -91,10 +101,39 @@
 		return num;
 	}
 	
+	public boolean isEmpty(){
+		return num<=0;
+	}
+	
+	// Turns the grey count and faded logo for empty tiles on or off; applies at once after init.
+	public void setDimWhenEmpty(boolean dim){
+		dimEmpty=dim;
+		if(numTxt!=null){
+			refreshState();
+		}
+	}
+	
+	// Selection wins for the count color; an empty tile fades its logo even while selected.
+	private void refreshState(){
+		boolean empty=dimEmpty&&isEmpty();
+		if(selected){
+			numTxt.setTextColor(changecolor);
+		}else if(empty){
+			numTxt.setTextColor(emptycolor);
+		}else{
+			numTxt.setTextColor(oricolor);
+		}
+		// destory clears logo, while changeNum may still be called afterwards.
+		if(logo!=null){
+			logo.setAlpha(empty?emptyalpha:255);
+		}
+	}
+	
 	public void reset(CreateDecorateLogoItemView v){
 		if(v!=null){
 			v.viev.setBackgroundResource(R.drawable.city_luxury_npc_selector);
-			v.numTxt.setTextColor(oricolor);
+			v.selected=false;
+			v.refreshState();
 		}
 	}
 
@@ -111,6 +150,8 @@
 		// 0.
 		num=num>0?num:0;
 		numTxt.setText(num+"");
+		// Reaching 0 dims the tile and rising above 0 restores it.
+		refreshState();
 
 	}
 
